A checked item cannot be used properly with a screen reader. When the check overlay shows only an icon, the clickable label on top has nothing to speak, so the user lands on an unnamed control. When it shows a text such as a count, only that text is spoken, without the item it belongs to. Nothing says whether an item is checked. Each item should be spoken with its own name, any overlay text and its checked or unchecked state, once per item where the platform allows it. What is drawn and what a tap does must stay as they are.

The item has two clickable labels. typeLabel carries the name, and checkLabel sits in the overlay and takes the same position tag. The contract of setChecked says that an empty checkedText shows only the drawable and a non-empty one shows only the text. Sighted users lose nothing by that, because an icon or a number over the item explains itself. A screen reader works from text and content descriptions, and the check label is given no description anywhere it is set up.

The icon-only state is therefore the worst case. A clickable text view with empty text and no description is an unnamed control. This is not a corner of the API: the selection activity passes true together with an empty text, so it is an ordinary state of the screen. The text state is better but still incomplete, since a bare count does not say what is counted.

The second half of the problem is the state itself. setChecked expresses it purely through the visibility of checkedContainer, which means nothing to an accessibility service as a checked flag. Both labels are ordinary text views, so neither is reported as checkable. Even with a name on the icon, a checked item and an unchecked one would sound alike.

Take an item labelled Photos. With setChecked(true, "", someIcon), the check label has empty text today and offers no name; afterwards its description is "Photos" and it reports itself as checked. With setChecked(true, "12", 0), today it offers "12"; afterwards it offers "Photos, 12", also checked. With setChecked(false, "", 0), the overlay is GONE and typeLabel still speaks "Photos" from its own text, now reported as not checked. The comma is only there to give a short pause, and it avoids a new string that would need translating.

One tempting alternative is to leave typeLabel as the single spoken label and silence everything in the overlay. It would give one stable stop per item, but exploring by touch probably goes to the topmost clickable view under the finger, which is the check label when the overlay is up. Silencing that one would risk making the item hard to find by touch. So the check label should speak while the overlay is shown, and typeLabel while it is not.

That leaves duplicates to deal with. In the checked state typeLabel still exists beneath the overlay and would be a second stop with the same name and the same click. countLabel holds the same label text as well, so it never adds anything to what the others say. I mark countLabel as not important for accessibility once, in initViews, and switch typeLabel between that and the automatic setting as the overlay comes and goes. Going back to automatic rather than forcing it on leaves the unchecked label to the platform's own judgement, as it is now.

I do not want a separate boolean for the state. The overlay's visibility already is the state, and a second copy could disagree with it, for instance before the first setChecked call if the layout starts out with the overlay showing. Reading checkedContainer and checkLabel.getText() when the description is built keeps a single source of truth. The checked flag goes through an accessibility delegate on both labels, which reads the same visibility whenever a node is requested. Calling setSelected would be shorter, but it changes the drawable state and could alter how the label looks.

Order of calls matters. The description combines the name from setItem with the text from setChecked, so it has to be refreshed at the end of both. If only setChecked did it, rebinding a checked item to another label would leave the old name being spoken. Refreshing in setItem also covers a view that has not been through setChecked yet. While the item is unchecked, the check label may keep a description from earlier text, but it sits inside a GONE container and is not spoken.

Platform level needs care. The delegate arrives with Ice Cream Sandwich and the importance setting with Jelly Bean, and I do not know the lowest version the app supports, so both are guarded. Content descriptions are far older and need no guard. Between those two versions an item may be met twice, but each stop has a name and the right state. Below both, the name and count still improve.

There is one side effect on setup. initViews now uses the three labels right after looking them up, so a layout that lacks one of them fails during construction instead of at the first setItem. The comment there says that a missing id leaves its field null, which is then only true of the containers, so it has to be reworded. Another consequence is that a screen reader focused on typeLabel loses that stop when the item becomes checked and must move on, probably to the check label above it; that is worth trying on a device.

A test should pin the description for the icon-only and text states, the same result when setItem comes after setChecked, and the checked flag on node info from either label before and after setChecked(false, "", 0). It should also confirm that typeLabel returns to automatic importance once unchecked, and that clicks on both labels still deliver the position tag.

@@ -2,14 +2,17 @@
  * Compound item that inflates nav_item_layout into itself: a label with a top icon plus a check
  * overlay that shows either an icon or text. setItem binds the icon, the label and a shared click
  * listener, tagging both clickable labels with the item position. setChecked shows or hides the
- * overlay.
+ * overlay. Screen readers get the item's name, the overlay text and the check state from whichever
+ * clickable label is on top.
  */
 package cn.m15.gotransfer.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
         // item was clicked.
         typeLabel.setTag(position);
         checkLabel.setTag(position);
+
+        // The spoken description contains the item label, which has just changed.
+        updateAccessibility();
     }
 
     public CheckView(Context context) {
@@ -60,7 +66,7 @@
 
     /**
      * Each constructor calls this, so the lookups below expect the inflated layout to contain all
-     * five ids; a missing id leaves its field null.
+     * five ids; a missing container leaves its field null, a missing label fails here.
      */
     public void initViews(Context context) {
         // Inflating with this as root attaches the layout's views directly under this
@@ -74,12 +80,18 @@
         checkLabel = (TextView) findViewById(R.id.tv_check);
         countLabel = (TextView) findViewById(R.id.nav_item_checked_count);
 
+        reportCheckState(typeLabel);
+        reportCheckState(checkLabel);
+        // The count label only repeats the item label, which the other two already speak.
+        setSpoken(countLabel, false);
+
     }
 
     /**
      * When checked, an empty checkedText shows only the drawable and a non-empty checkedText shows
      * only the text. checkedText must not be null. When unchecked, the overlay is GONE and
-     * checkedText and drawable are ignored.
+     * checkedText and drawable are ignored. Screen readers hear the item label in every case,
+     * followed by checkedText when that is shown.
      */
     public void setChecked(boolean isChecked, String checkedText, int drawable) {
         if (isChecked) {
@@ -99,5 +111,51 @@
             // GONE also removes the overlay from layout, so it takes no space.
             checkedContainer.setVisibility(View.GONE);
         }
+        updateAccessibility();
+    }
+
+    /**
+     * The overlay is the check mark, so its visibility is the check state of the item.
+     */
+    private boolean isItemChecked() {
+        return checkedContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names the check label after the item, since its own text is empty or only a count or status.
+     * While the overlay is shown, the type label beneath it would be a second stop for the same
+     * item, so it is not spoken.
+     */
+    private void updateAccessibility() {
+        CharSequence itemLabel = typeLabel.getText();
+        CharSequence overlayText = checkLabel.getText();
+        if (overlayText.length() == 0) {
+            checkLabel.setContentDescription(itemLabel);
+        } else {
+            checkLabel.setContentDescription(itemLabel + ", " + overlayText);
+        }
+        setSpoken(typeLabel, !isItemChecked());
+    }
+
+    private void setSpoken(View label, boolean spoken) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            label.setImportantForAccessibility(spoken
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void reportCheckState(View label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isItemChecked());
+                }
+            });
+        }
     }
 }
